The dialog for choosing the source MCO offers every MCO of the project in one drop-down, with id and source path run together in each entry. In a project with many MCOs that is slow to search, and long paths are hard to compare. Show ids and sources in separate columns in a resizable dialog, and let the user narrow the list by typing part of either. Double-clicking an entry should accept it. When the project has no MCOs, or nothing matches, say so instead of asking for a selection. Callers must still receive the plain id.

The dialog today fills a read-only combo in `initialize`: for every MCO element it adds an item made of the id, a space and the src in parentheses, then stores the id as widget data under the item's index written as a string. `okPressed` turns the selected index back into that string key and reads the id out. This works, but the user's only tool for finding an entry is to open the drop-down and read it from top to bottom.

The cause of the awkwardness is the choice of widget. A combo shows one string per entry, so the two attributes have to be glued together, and the source of a short id starts at a different horizontal position from the source of a long one. A read-only combo also has nowhere to type a fragment; at best the platform probably jumps to an entry by its first characters, and those belong to the id, never to the source.

I replace the combo with a two-column table and put a text field above it. Every keystroke refills the table with the MCOs whose id or src contains the typed text, ignoring case. I search both attributes because a user may remember the file rather than the id, and `initialize` already reads both.

I consider keeping the combo and rebuilding its items from a filter field. That is a smaller step, but the stored keys are positions, so each refill would have to rewrite them and clear the stale ones, and the run-together text would remain. A JFace table viewer with a filter class would also do the job, but it brings a content provider and a label provider for what is one loop over one list. A plain SWT `Table` stays close to how the dialog is already built.

With the table, the index-to-key detour goes away. Column 0 holds the bare id, so `okPressed` reads the text of that column from the selected row. The result is the same string that the combo keeps as data, including an empty string for an element without an id. That matters because callers append `getMcoID` to an "mco" prefix and a tag delimiter to build a source URL, and anything but the bare id would break it.

Take a project with three MCOs: `customers` from `mco/customers.xml`, `orders` from `mco/orders.xml` and `archive` from `mco/old/orders2009.xml`. Today the combo lists `customers (mco/customers.xml)`, `orders (mco/orders.xml)` and `archive (mco/old/orders2009.xml)`; picking the second reads key "1" and yields `orders`. In the new dialog an empty filter lists all three rows in the same order, and picking the second yields `orders` as well.

Typing `ORD` into the filter gives a needle of `ord`. The `customers` row disappears, since neither its id nor its src contains that text; `orders` matches on both attributes and `archive` matches on its src alone. If the user now selects the second visible row, the index is 1, yet the result is `archive`, because the id comes from the row itself and not from a position in the full list. That is the mistake index-based lookup would invite once rows can vanish.

Selection needs care across refills. If the user selects `orders` and then types more, losing the selection on every keystroke would be irritating, but keeping a hidden one would be worse, because OK could then return something no longer on screen. So each row carries its element, and the refill reselects a row only when its element is the one that was selected before. I compare elements rather than ids, so two entries that happen to share an id stay distinct. When the selected MCO is filtered out, nothing is selected and the form goes back to an error state.

I do not select a row automatically, even when only one is left. Today the dialog opens with nothing chosen and OK disabled, and a choice the user has not made would be a new behaviour that the feature does not need. `createButtonBar` therefore keeps its initial check, only asking for a selected index instead of looking at the combo's text.

The messages have to follow. "Please select an MCO" is a fair request when rows are there to select, and it stays for that case. With an empty list it asks for something impossible, and that already happens today in a project without MCOs. `validateForm` first tests whether the project has any MCOs, then whether any row is showing, and only then whether one is selected. In the example, typing `zzz` empties the table and gives the message that no MCO matches the filter. All three states set an error message, so OK stays disabled through the same `setErrorMessage` route that the header comment describes.

`widgetDefaultSelected` is empty at present. In a table that event is what a double-click or Enter on a row raises, so it can accept the row by calling `okPressed`, which records the id just as the button does. A caller that compares the return of `open` with OK therefore sees an ordinary confirmation. I still check for a selected index first, because the button's disabled state does not protect this path. Enter on a row while OK is also the default button is worth trying by hand on each platform, to be sure the dialog closes only once.

The elements are now needed after `initialize` has returned, since every filter change walks them again. I copy the list into a field rather than hold on to the one the project info hands out, because that one may probably change while the dialog is open and the user should keep filtering the set the dialog opened with. A space on either side of the typed text is trimmed, so a fragment pasted with a trailing blank still matches, and a filter of blanks alone shows everything.

Long paths still need room, so the shell becomes resizable and the table takes the extra space in both directions, with a height hint of 200 to start from. The columns open at 150 and 300 pixels, and the user can drag them wider. The constructor's signature stays as it is, so existing callers compile and open the dialog as before. The comments that speak of the combo, in the header, on the field and next to the OK handling, have to describe the table instead.

A test with a stubbed project list should pin down the parts that can go wrong quietly: an empty filter lists everything in the original order, matching ignores case and covers both attributes, and the returned id belongs to the visible row after filtering. It should also check that filtering out the selected row disables OK, that a selected row which still matches stays selected, that each of the three error states shows its own text, and that a cancelled dialog still returns an empty id.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled dialog with a read-only combo listing the project's MCO elements as "id (src)"
- * and records the chosen MCO id when OK is pressed. createDialogArea fills the combo through
- * initialize, each selection reruns validateForm, and the setErrorMessage override enables OK only
+ * Shows a titled dialog with a filter field above a table of the project's MCO elements, one row
+ * with id and src for each, and records the chosen MCO id when OK is pressed or a row is
+ * double-clicked. createDialogArea fills the table through initialize, each selection or filter
+ * change reruns validateForm, and the setErrorMessage override enables OK only
  * while no error message is shown. Callers read the result through getMcoID after the dialog
  * closes.
  */
@@ -9,21 +10,27 @@
 
 import com.obnonor.common.projectinfo.ObnonorProjectInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
 public class SelectMCODialog extends TitleAreaDialog
@@ -32,9 +39,14 @@
 	private static final String MESSAGE = "Select the MCO that will be the source of the data source.";
 	
 	/**
-	 * Item i shows "id (src)", and data key String.valueOf(i) holds that item's id.
+	 * One row per MCO that passes the filter: id in column 0, src in column 1, Element as data.
 	 */
-	private Combo _mcos = null;
+	private Table _mcos = null;
+	/**
+	 * Text that a row's id or src must contain, ignoring case. Empty text lets every MCO through.
+	 */
+	private Text _filter = null;
+	private List _mcoElements = null;
 	private IProject _project = null;
 	/**
 	 * Stays empty unless okPressed ran, so a cancelled dialog yields "" from getMcoID.
@@ -45,6 +57,7 @@
 	{
 		super(shell);
 		setTitle(TITLE);
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 		_project = project;
 	}
 	
@@ -58,12 +71,36 @@
 		dialogArea.setLayout(contentAreaLayout);
 		dialogArea.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 		
+		Label filterLabel = new Label(dialogArea, SWT.NONE);
+		filterLabel.setText("Filter by ID or source:");
+		filterLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		_filter = new Text(dialogArea, SWT.SINGLE | SWT.BORDER);
+		_filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_filter.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				fillTable();
+				validateForm();
+			}
+		});
+		
 		Label mcoLabel = new Label(dialogArea, SWT.NONE);
 		mcoLabel.setText("Project MCOs:");
 		mcoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		_mcos = new Combo(dialogArea, SWT.READ_ONLY);
-		_mcos.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_mcos = new Table(dialogArea, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		_mcos.setHeaderVisible(true);
+		GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.heightHint = 200;
+		_mcos.setLayoutData(tableData);
+		TableColumn idColumn = new TableColumn(_mcos, SWT.NONE);
+		idColumn.setText("ID");
+		idColumn.setWidth(150);
+		TableColumn srcColumn = new TableColumn(_mcos, SWT.NONE);
+		srcColumn.setText("Source");
+		srcColumn.setWidth(300);
 		_mcos.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -72,7 +109,12 @@
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
-			{				
+			{
+				// Double-click or Enter on a row accepts it, as OK does.
+				if (_mcos.getSelectionIndex() >= 0)
+				{
+					okPressed();
+				}
 			}
 			
 		});
@@ -83,23 +125,50 @@
 	
 	private void initialize()
 	{
-		List mcos = ObnonorProjectInfoManager.getInstance().getInfo(_project).getMcoElements();
-		for (int i = 0; i < mcos.size(); i++)
-		{
-			Element e = (Element)mcos.get(i);
-			_mcos.add(e.getAttribute("id") + " (" + e.getAttribute("src") + ")");
-			// the MCO id is stored under the item's index for lookup on OK
-			_mcos.setData(String.valueOf(i), e.getAttribute("id"));
-		}
+		_mcoElements = new ArrayList(ObnonorProjectInfoManager.getInstance().getInfo(_project).getMcoElements());
+		fillTable();
 		
 		// Runs before the button bar exists, so only the error message is set here;
 		// createButtonBar sets the first OK state.
 		validateForm();
 	}
 	
+	private void fillTable()
+	{
+		// A selected MCO stays selected while it passes the filter; otherwise nothing is selected.
+		TableItem[] selection = _mcos.getSelection();
+		Object selected = selection.length > 0 ? selection[0].getData() : null;
+		String filter = _filter.getText().trim().toLowerCase();
+		_mcos.removeAll();
+		for (int i = 0; i < _mcoElements.size(); i++)
+		{
+			Element e = (Element)_mcoElements.get(i);
+			String id = e.getAttribute("id");
+			String src = e.getAttribute("src");
+			if (id.toLowerCase().indexOf(filter) >= 0 || src.toLowerCase().indexOf(filter) >= 0)
+			{
+				TableItem item = new TableItem(_mcos, SWT.NONE);
+				item.setText(new String[] {id, src});
+				item.setData(e);
+				if (e == selected)
+				{
+					_mcos.setSelection(_mcos.getItemCount() - 1);
+				}
+			}
+		}
+	}
+	
 	private void validateForm()
 	{
-		if (_mcos.getSelectionIndex() < 0)
+		if (_mcoElements.isEmpty())
+		{
+			setErrorMessage("The project has no MCOs");
+		}
+		else if (_mcos.getItemCount() == 0)
+		{
+			setErrorMessage("No MCO matches the filter");
+		}
+		else if (_mcos.getSelectionIndex() < 0)
 		{
 			setErrorMessage("Please select an MCO");
 		}
@@ -112,9 +181,8 @@
 	protected void okPressed()
 	{
 		int index = _mcos.getSelectionIndex();
-		// OK is enabled only with a selection, so the index is at least 0; picking the second item
-		// reads key "1".
-		_mcoId = (String)_mcos.getData(String.valueOf(index));
+		// OK and double-click both need a selected row, so the index is at least 0.
+		_mcoId = _mcos.getItem(index).getText(0);
 		super.okPressed();
 	}
 	
@@ -127,9 +195,8 @@
 	protected Control createButtonBar(Composite parent)
 	{
 		Control control = super.createButtonBar(parent);
-		String selection = _mcos.getText();
-		// A read-only combo with no selection has empty text, so OK starts disabled.
-		getButton(IDialogConstants.OK_ID).setEnabled(selection != null && selection.trim().length() > 0);
+		// No row is selected at first, so OK starts disabled.
+		getButton(IDialogConstants.OK_ID).setEnabled(_mcos.getSelectionIndex() >= 0);
 		setMessage(MESSAGE);
 		return control;
 	}
